Auto-scrolling can be switched back on by the user without the app asking for it. After the slide controller calls stop(), any tap or swipe on the pager starts the timer again when the finger lifts. A touch should only pause scrolling that was already running and resume it on release. A stopped scroller should stay stopped until start() is called.

A second problem: a tick that was already queued when the scroller stops still turns the page once. stop() and a finger down should end page changes at once.

Also, changing the interval should restart scrolling whenever the scroller has been started.

Right now the scroller has only one piece of state that means "on": whether `timer` is null. The touch listener uses it as well. On ACTION_DOWN it calls the public stop(), and on ACTION_UP or ACTION_CANCEL it calls the public start(). So nothing records whether the owner wanted scrolling in the first place. When the controller calls stop(), `timer` becomes null. The next tap then runs stop() again, which does nothing, and start() on release, which schedules a new Timer. That start() also calls setCurrentItem for the current page. In effect every touch turns the feature on.

Here is one case under the present lines. The controller starts with an interval of 5000, later calls stop(), and the user taps. DOWN finds `timer` null and does nothing. UP calls startTimer. The condition `timer == null && interval > 1000` holds, so a Timer is scheduled with delay 5000 and period 5000, and the pages advance every five seconds from then on. That is exactly what stop() was meant to prevent.

The fix is to keep two ideas apart: "the owner has started the scroller" and "a timer is currently running". I add a `running` flag. start() sets it and stop() clears it. A touch never changes it. The timer itself is started and torn down by startTimer and a new private stopTimer. ACTION_DOWN now sets `userTouching` and calls stopTimer. Release clears `userTouching` and calls startTimer only if `running` is set.

In the same case under the new lines, the tap runs DOWN: `userTouching` becomes true, and stopTimer has no timer to cancel. On UP, `userTouching` goes back to false, `running` is false, and nothing is scheduled. If the scroller was started at 5000 and the user holds page 1 and lets go, both versions behave alike. The timer stops on DOWN and starts again on UP. setCurrentItem(1) runs at once, and the first tick 5000 ms later moves to page 2.

I could instead make the scroll runnable skip ticks while the finger is down and leave the timer alone. The `userTouching` check in the runnable points that way, but until now nothing ever set the field. I don't take that route. Cancelling the timer on DOWN is the current behaviour. It also gives a full interval of rest after release rather than whatever is left of the period. So the field becomes real state that the touch handler maintains, and the runnable's existing check becomes a cheap second guard.

The second weakness is in how ticks travel. The TimerTask runs on the Timer's background thread and only posts `scroll` to the Handler. stop() cancels and purges the Timer, but a Runnable already waiting in the Handler's queue is untouched. It still runs, increments `currentPage`, and calls setCurrentItem after stop() has returned. Timer.cancel also does not interrupt a task that is already running, so a post can even land just after cancel. To handle both cases I keep the Handler and the Runnable of the running timer in two fields, `tickHandler` and `pendingTick`, and stopTimer calls removeCallbacks on them. Each runnable also captures its own Timer as `owner` and returns early when `timer != owner`. That covers a post that slips in after removeCallbacks, and a stale tick from an old timer that arrives after a quick stop and start.

The identity check works because `timer` is only assigned where start, stop, setInterval and onTouch run, and the Handler delivers the runnable on that same thread. The comment in startTimer already says start() must be called on a Looper thread such as the UI thread. So comparing references inside the runnable races with nothing. The TimerTask still posts through the local final `handler`, never through the field, so the background thread never reads state that stopTimer clears.

setInterval changes in step with this. Today it restarts only when `timer != null`. Its comment says a stopped scroller stays stopped, and that intent holds. But "timer is null" is no longer the same as "stopped". With the new lines, setInterval restarts whenever `running` is set, and if the finger is down it leaves the restart to the release. There is one case a caller would notice. If start() ran with an interval of 1000 or less, the guard `interval > 1000` kept the timer from starting. A later setInterval(2000) now starts it, because the scroller was started. Before, it stayed silent until someone called start() again. I think this is the behaviour the controller expects when it calls setInterval with its configured value, and I mention it in the task.

start() during a touch also behaves differently. Today it schedules a timer straight away, even with a finger on the pager. Under the new lines it only sets `running` while `userTouching` is true, and the release starts the timer. Calling start() twice while running still creates only one timer, because startTimer keeps its `timer == null` guard. stop() while the finger is down clears `running`, so the release does nothing. That is the whole point of the change. I also add an `isRunning()` accessor for the `running` flag. Nothing needs it yet, but a caller cannot otherwise tell a paused scroller from a stopped one.

Several comments become false and need mending. The header says a finger down stops the timer and up or cancel starts it again. The comment on the old stop() body explains clearing `timer` for startTimer's null check, and it moves into stopTimer. The setInterval comment talks about restarting "only a running timer". The touch case blocks get short comments on pausing versus resuming. The comment on returning false from onTouch is still true, because the pager must keep handling swipes.

There are a few edge cases. ACTION_CANCEL without a matching DOWN just clears a flag that is already false. If it arrives while `running` is true and a timer exists, startTimer's null guard makes it harmless. If the adapter shrinks while paused, the existing `adapter.getCount() > currentPage` check on start and the wrap in the runnable still apply unchanged. stopTimer nulls both `tickHandler` and `pendingTick`, so a later stop() never removes a callback twice and never holds on to an old Handler.

A test should pin down these cases:
- start(), stop(), then a DOWN and UP pair leaves `timer` null and never calls setCurrentItem.
- start() followed by DOWN and UP leaves exactly one timer and keeps `running` true.
- A scroll runnable posted before stop() does not change the page when it runs, whether it is removed from the queue or runs against a null `timer`.
- setInterval while stopped schedules nothing.
- setInterval while running restarts with the new period.
- setInterval during a touch defers the restart until release.

@@ -2,7 +2,9 @@
  * Pages a ViewPager forward on a timer and wraps to the first page after the last. The constructor
  * registers this object as the pager's page-change and touch listener. start() schedules a Timer
  * whose background ticks post the page change through a Handler to the thread that called start. A
- * finger down stops the timer, and up or cancel starts it again. onPageSelected keeps currentPage
+ * finger down pauses the timer, and up or cancel resumes it only while the scroller is started, so a
+ * touch never restarts a scroller that stop() has halted. A tick already posted when the timer
+ * stops is dropped. onPageSelected keeps currentPage
  * in step with manual swipes, so the next tick moves on from the page on screen.
  */
 package de.mivalin.bewussttv.slider;
@@ -24,6 +26,17 @@
     private int delay;
     private int interval;
     private Timer timer;
+    /**
+     * The Handler and Runnable of the running timer, kept so that stopping can remove a tick that
+     * is already queued but has not run yet.
+     */
+    private Handler tickHandler;
+    private Runnable pendingTick;
+    /**
+     * True between start() and stop(). A touch only pauses the timer and leaves this set, so the
+     * scroller resumes on release only when it was started before the touch.
+     */
+    private boolean running = false;
     private ViewPager pager;
     private SlidePagerAdapter adapter;
     private int currentPage;
@@ -48,9 +61,15 @@
             // The Handler is bound to the calling thread's Looper, so start() must run on a thread
             // that has one, such as the UI thread, for the ticks to change pages there.
             final Handler handler = new Handler();
+            final Timer owner = new Timer();
 
             final Runnable scroll = new Runnable() {
                 public void run() {
+                    // A tick posted before its timer was stopped or replaced is dropped, so no
+                    // page change arrives after stop() or a touch.
+                    if (timer != owner) {
+                        return;
+                    }
                     if (adapter != null && adapter.getCount() > 0 && (! userTouching)) {
                         // The page wraps around, so with 3 slides it goes 0, 1, 2, 0.
                         currentPage++;
@@ -62,7 +81,9 @@
                 }
             };
 
-            timer = new Timer();
+            tickHandler = handler;
+            pendingTick = scroll;
+            timer = owner;
             TimerTask task = new TimerTask() {
                 @Override
                 public void run() {
@@ -78,7 +99,19 @@
     }
 
     public void start() {
-        startTimer();
+        running = true;
+        // While a finger is down the timer stays paused; the release starts it.
+        if (! userTouching) {
+            startTimer();
+        }
+    }
+
+    /**
+     * Tells whether start() was called and stop() was not called since, even while a touch has
+     * paused the timer.
+     */
+    public boolean isRunning() {
+        return running;
     }
 
     @Override
@@ -90,12 +123,23 @@
     }
 
     public void stop() {
+        running = false;
+        stopTimer();
+    }
+
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer.purge();
             // Cleared so that startTimer's null check lets a later start() create a new Timer.
             timer = null;
         }
+        // Removes a tick that the timer thread has already posted but that has not run yet.
+        if (tickHandler != null && pendingTick != null) {
+            tickHandler.removeCallbacks(pendingTick);
+        }
+        tickHandler = null;
+        pendingTick = null;
     }
 
     @Override
@@ -106,11 +150,13 @@
     public void setInterval(int interval) {
         this.delay = interval;
         this.interval = interval;
-        // Restarts only a running timer, so a stopped scroller stays stopped with the new
-        // interval.
-        if (timer != null) {
-            stop();
-            start();
+        // Restarts only a started scroller, so a stopped scroller stays stopped with the new
+        // interval. During a touch the release starts the timer with the new interval.
+        if (running) {
+            stopTimer();
+            if (! userTouching) {
+                startTimer();
+            }
         }
     }
 
@@ -118,12 +164,18 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN: {
-                stop();
+                // Pauses the timer without forgetting whether the scroller was started.
+                userTouching = true;
+                stopTimer();
                 break;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP: {
-                start();
+                userTouching = false;
+                // Resumes only a started scroller, so a touch never undoes stop().
+                if (running) {
+                    startTimer();
+                }
                 break;
             }
         }
